The good detail screen misbehaves whenever no good is bound, or the bound good lacks some data. A good without an image keeps showing the previous good's picture. An original price that is missing, blank or equal to the current price still appears as a struck-through "¥…" line, or as a lone "¥". The buy button stays pressable while nothing is loaded. The screen should reflect only the current good: show the layout's own image when there is none, show the original price only when it differs, and enable buying only while a good is present.

Today executeBindings reads detailViewModel.good and unpacks name, desc, price, oriPrice and img whenever any of the three dirty bits is set. It then writes all four texts unconditionally. The original price is written as "¥" + oriPrice, or as null when oriPrice is null. The image is only written when img is non-zero. The comment above that check admits that the previous drawable stays. Nothing touches btnBuy at all, even though the binding maps it as slot 1.

That image rule causes a visible mix-up. The binding is built to follow a LiveData, so the good changes under it. It also follows a replaced model, since setDetailViewModel raises 0x2 and the rebind re-registers on the new LiveData. Suppose the first good has an image and the next one has getImg() returning null or 0. The name, description and prices switch to the new good, but the old picture stays beside them. The same happens when the model is set to null or its LiveData holds null: the texts clear and the image does not.

The original price has a milder version of the problem. The view is struck through once in the constructor, so whatever it shows reads as a crossed-out former price. With oriPrice "39" and price "39", the screen shows "¥39" struck through next to "39", which claims a discount that does not exist. With oriPrice "", it shows a struck-through "¥" alone. Only a null oriPrice clears the line, and even then the empty view keeps its place in the layout.

The buy button is the third gap. The screen can be live before the LiveData has a value, or after the model is cleared. The button stays enabled then, so a tap reaches whatever click handling the activity attached, probably with no good to act on.

For the image I considered simply calling setImageDrawable(null) when img is 0. That would also wipe any placeholder the layout declares on goodImage, and the very first pass would do it too, since no good is usually loaded yet. Instead I capture goodImage.getDrawable() in the constructor, before invalidateAll schedules the first pass. I keep it in a new private field, mPlaceholderImage, and restore it whenever img is 0. If the layout declares no drawable, the captured value is null and the view is cleared, which is still right. When img is non-zero, BindingAdapters.setImageRes is called exactly as before. That probably keeps the existing resource-loading behaviour for real images untouched. Drawable needs a new import from android.graphics.drawable.

For the original price, the condition deserves its own small static helper, hasDiscount. It returns false for a null oriPrice, for one that is blank after trimming, and for one equal to the trimmed price. A null price with a present oriPrice still counts as a discount, because there is nothing to compare against and the old code showed it too. Equality is only on trimmed strings. Parsing these into numbers would be guesswork, since the bean stores them as plain strings and the price is shown exactly as stored. The displayed text stays "¥" + oriPrice, untrimmed, so every value that still shows renders exactly as it does today.

When there is no discount, bindOriginalPrice clears the text and sets the view to View.GONE. When there is one, it writes the text and sets View.VISIBLE. GONE rather than INVISIBLE is deliberate, because the point is that a non-discount good should not reserve a line for a price that isn't there. Setting VISIBLE explicitly matters just as much. A good with no discount followed by one with a discount must bring the view back, and the dirty-bit scheme rewrites everything on each pass, so the helper must set both states rather than only hide.

The buy button gets bindBuyButton(goodValue != null), which calls setEnabled. A disabled view delivers no clicks, so the activity's listener is simply not reached while nothing is bound, and no new callback or variable is needed in the layout. I am not adding alpha or other styling. If the layout's background has a disabled state it will show. Otherwise the button just stops responding, which is the behaviour that matters.

One consequence for callers: the binding now owns btnBuy's enabled state and oriPriceText's visibility. Any code that sets either directly will be overwritten on the next rebind. In the program the binding is constructed through DataBinderMapperImpl with just a component and a view. Nothing in the constructor signature or the setVariable path changes, so that construction keeps working. Whether the activity toggles the button elsewhere still has to be checked. If it does, it would need to go through the good instead.

The dirty-bit handling stays as it is. The early return when (dirtyFlags & 0x7L) is 0 is unchanged, and so is the rewrite of everything on any bit. The three helpers run on every pass that gets past that check, like the setText calls before them. The header comment and the class comment both describe what executeBindings writes, and both now need to mention the placeholder image, the hidden original price and the buy button's enabled state. The old line saying the image is written only when a value is present would otherwise be false.

Take two passes as examples. The first binds a good with name "Tea", price "29", oriPrice "39" and an image, after a good of the same shape. Today that gives "¥39" struck through and the new image. Under the new code it gives the same, with oriPriceText visible and btnBuy enabled. The second pass then binds a good with price "39", oriPrice "39" and getImg() null. Today the name and prices change, "¥39" stays struck through, and the previous picture stays. Under the new code oriPriceText is cleared and gone, goodImage shows the layout's own drawable, and btnBuy stays enabled.

For the empty case, take a model whose good holds null. Today all four texts become null, the image is left as the layout had it, and the button is enabled. Under the new code the texts are the same, oriPriceText is gone, the image is the captured placeholder (the same drawable on a first pass), and btnBuy is disabled.

A test should pin down the transitions rather than single states. An image followed by no image must restore the placeholder. An equal price and original price must hide the view, and a later differing pair must show it again as "¥" plus the stored string. A blank or whitespace original price must hide the view. A null good must disable the button, and a later non-null good must enable it. It should also check that a good with a non-null oriPrice and a null price still shows the original price, since that is the one case where the old behaviour is deliberately kept.

@@ -3,12 +3,15 @@
  * description, prices and image are written into the mapped views. Setting the model raises 0x2, a
  * change in the LiveData raises 0x1 through onFieldChange, and invalidateAll sets 0x4.
  * executeBindings reads and clears these bits, re-registers the LiveData, then rewrites every text
- * and the image when a value is present. The original-price view is struck through once, in the
- * constructor.
+ * and the image. Without an image the drawable the layout started with is shown again, so a previous
+ * good's picture never stays. The original price is hidden when it is missing, blank or equal to the
+ * price, and the buy button is only enabled while a good is present. The original-price view is
+ * struck through once, in the constructor.
  */
 package com.ixberia.sxmcthm.databinding;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
  * Layout activity_detail: root [0] LinearLayout (tag "layout/activity_detail_0"); by id [1] TextView btnBuy,
  * [2] ImageView goodImage, [3] TextView nameText, [4] TextView descText, [5] TextView priceText,
  * [6] TextView oriPriceText. Binds detailViewModel.good (LiveData, local field 0): image, name, description,
- * price, original price.
+ * price, original price. The original price is only shown when it differs from the price, the image
+ * falls back to the layout's own drawable, and btnBuy is enabled only while a good is bound.
  */
 public class ActivityDetailBindingImpl extends ActivityDetailBinding {
 
@@ -52,6 +56,9 @@
     private final LinearLayout mboundView0;
     /** 0x1: detailViewModel.good changed, 0x2: detailViewModel set, 0x4: invalidateAll. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** The drawable goodImage had when the binding was built, shown whenever the good has no image. */
+    @Nullable
+    private final Drawable mPlaceholderImage;
 
     public ActivityDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the tagged root at 0 and six id views.
@@ -67,6 +74,8 @@
         this.mboundView0.setTag(null);
         // the original price is shown struck through
         this.oriPriceText.setPaintFlags(this.oriPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Captured before the first pass, which may already clear the image when no good is loaded.
+        this.mPlaceholderImage = this.goodImage.getDrawable();
         setRootTag(root);
         // This replaces the all-ones start value with 0x4 and schedules the first pass.
         invalidateAll();
@@ -155,14 +164,57 @@
         TextViewBindingAdapter.setText(this.nameText, name);
         TextViewBindingAdapter.setText(this.descText, desc);
         TextViewBindingAdapter.setText(this.priceText, price);
-        // Only the original price gets the yuan sign. For example, an oriPrice of "39" shows as
-        // "¥39", while the price is shown as stored. A null value, including one from a missing
-        // good, clears the view.
-        TextViewBindingAdapter.setText(this.oriPriceText, oriPrice == null ? null : "¥" + oriPrice);
-        // With no image, setImageRes is skipped rather than called with 0, so the previous
-        // drawable stays.
+        bindOriginalPrice(price, oriPrice);
+        bindImage(img);
+        bindBuyButton(goodValue != null);
+    }
+
+    /**
+     * Writes the original price. Only the original price gets the yuan sign and it is shown as
+     * stored, so an oriPrice of "39" shows as "¥39" while the price is shown without a sign. When
+     * there is no original price, it is blank, or it equals the price once surrounding spaces are
+     * ignored, there is no discount to show, so the view is cleared and hidden. Both states are set
+     * every time, because a later good may need the view back.
+     */
+    private void bindOriginalPrice(@Nullable String price, @Nullable String oriPrice) {
+        if (!hasDiscount(price, oriPrice)) {
+            TextViewBindingAdapter.setText(this.oriPriceText, null);
+            this.oriPriceText.setVisibility(View.GONE);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.oriPriceText, "¥" + oriPrice);
+        this.oriPriceText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasDiscount(@Nullable String price, @Nullable String oriPrice) {
+        if (oriPrice == null) {
+            return false;
+        }
+        String ori = oriPrice.trim();
+        if (ori.isEmpty()) {
+            return false;
+        }
+        // Without a price there is nothing to compare against, so the original price still shows.
+        return price == null || !ori.equals(price.trim());
+    }
+
+    /**
+     * Shows the good's image. With no image (0) the drawable the layout started with is restored
+     * rather than leaving the previous good's picture next to another good's text.
+     */
+    private void bindImage(int img) {
         if (img != 0) {
             BindingAdapters.setImageRes(this.goodImage, img);
-        }
+        } else {
+            this.goodImage.setImageDrawable(mPlaceholderImage);
+        }
+    }
+
+    /**
+     * Lets the buy button be pressed only while a good is bound. A disabled view delivers no
+     * clicks, so nothing is bought before the good has loaded or after it is gone.
+     */
+    private void bindBuyButton(boolean hasGood) {
+        this.btnBuy.setEnabled(hasGood);
     }
 }
